The location controller asks the reference data controller for customer or reference rail yards in several places, each time spelling out the full lookup with the current user and the same membership test. It also keeps two private setters whose null handling can never run, because the public setter already filters out nulls. This makes the class harder to read than it should be. Simplify the class so each rail-yard lookup is written once and the setter logic is straightforward. What callers see must not change: the same results, the same lookup order and the same null handling.

The controller stores a location, a track and a cached business-connection flag, and hands the location and track back only while they still match the stored rail yard data. The only way to set location and track is the public `setUsedLocation(ScheduleLocation, ScheduleLocationTrack)`. It ignores a null location entirely, stores a non-null location through a private `setUsedLocation(ScheduleLocation)`, and stores a non-null track through a private `setUsedTrack`, which also caches the track's `isBusinessConnection()` into the field.

Both private setters guard against null and fall back to fresh empty objects. The track setter also resets the flag to false. Those branches cannot run. The public method checks `scheduleLocation != null` before calling the location setter, and `usedScheduleLocationTrack != null` before calling the track setter. Both helpers are private, so nothing outside the class reaches them. The comment in `setUsedTrack` says "a null track resets the track to empty and the flag to false", which suggests behaviour that callers can never trigger. It reads as if `setUsedLocation(loc, null)` clears the track, when the Javadoc right below it correctly says the previous track is kept.

The second source of clutter is the rail yard lookup. `getUsedLocation` writes out `referenceDataController.getStoredCustomerRailYards(userController.getUser()).getScheduleLocations().contains(usedLocation)`, and then the same expression again for reference yards, inside a nested `if` that only exists to pair the business flag with the customer check. `getCurrentRailYards` repeats both `getStored…RailYards(userController.getUser())` calls once more in a ternary. Spelled out this many times, the way a user's yards are obtained is easy to change in one spot and forget in another.

I want to keep the cached `isBusinessConnection` field rather than derive the flag from `usedTrack` on every call. The public `isBusinessConnection()` reads the flag from the track directly, while the field is a snapshot taken when the track is set. If the track object's flag can change afterwards, the two can differ. Merging them would change what `getUsedLocation` and `getCurrentRailYards` consult, and that is a behaviour change this cleanup should not make.

For the setters, I fold the work of both private helpers into the public method. It returns early when the location is null. Otherwise it assigns `usedLocation`, and if the track is non-null it assigns `usedTrack` and caches its flag. The dead null branches go away, and so does the misleading comment. The Javadoc stays, reworded to also say that the flag is left as it was whenever the track is not replaced. It was already true that `setUsedLocation(loc, null)` keeps the old track and its flag, and `getUsedTrack` then rejects that track if it does not belong to the new location. It now says so.

I also considered keeping the private setters and only deleting their else-branches. That would still leave two one-line methods wrapping plain assignments. It would also leave a private `setUsedLocation` overload beside the public one with the same name, which makes call sites harder to follow. Inlining is clearer.

For the lookups, I add three small private helpers at the end of the class: one for the user's customer rail yards, one for the user's reference rail yards, and one that asks whether a given `AllRailYards` contains `usedLocation`. `getCurrentRailYards` becomes a one-line ternary over the first two. `getUsedLocation` becomes a single condition: the location is non-empty, and either the business flag is set and the customer yards contain it, or the reference yards contain it. I put explicit parentheses around the `&&` pair, even though `&&` already binds tighter than `||`, so nobody has to recall precedence.

Evaluation order matters here, because each call reaches the reference data controller and the user controller. In the current code, for a business connection, the customer yards are fetched first and the reference yards only if the customer check fails. For a non-business track only the reference yards are fetched, and for an empty location nothing is fetched. The new condition short-circuits the same way. `usedLocation.isEmpty()` is tested first, then `isBusinessConnection` guards the customer fetch, and the `||` skips the reference fetch once the customer check succeeds. `userController.getUser()` is still called at the moment of each fetch, and `referenceDataController` is still read from the field, so a controller swapped in through `setReferenceDataController` is still honoured.

Take a business-connection track whose location is listed only in the reference yards. Today the outer `if` is entered, the customer yards do not contain the location, control falls through to the reference check, and `usedLocation` comes back. In the new form, `isBusinessConnection && contains(customer)` is false, so `contains(reference)` is evaluated, is true, and `usedLocation` comes back, with the same two fetches in the same order. Now take a non-business track whose location appears only in the customer yards. Today the customer branch is skipped, the reference check fails and a new empty `ScheduleLocation` is returned. In the new form the first operand is false without a fetch, the reference check fails, and the same empty location is returned.

I leave `getUsedTrack` as it is. Its condition deliberately compares the track's location with the re-validated `getUsedLocation()` and then checks membership against the stored `usedLocation`. Rewriting it to use a single local would change which list is checked when validation returns an empty location. One existing test expects a specific track name back after setting a location, and this method's logic is exactly what that test covers. Callers that compare `getUsedTrack().getScheduleLocationTrackName()` or switch on `isBusinessConnection()` before picking customer or reference occupancy data see nothing different, because none of the public signatures or results move.

Edge cases to keep in mind. `setUsedLocation(null, track)` must still leave location, track and flag untouched, including when the track is non-null, since the early return happens before the track is examined. `setUsedLocation(loc, null)` must keep both the old track and the old flag. A freshly constructed controller must still report an empty location and track, with the flag false and the orientation `PLUS`, and the constructor does not change.

A test should pin down the two cases above. One is that `setUsedLocation(loc, null)` after an earlier business-connection track still makes `getCurrentRailYards` return the customer yards. The other is that `getUsedLocation` falls back to the reference yards for a business connection whose location is missing from the customer yards. A mock reference data controller could also verify that the reference yards are not requested when the customer yards already contain the location.

@@ -44,29 +44,20 @@
         }
     }
 
-    private void setUsedTrack(ScheduleLocationTrack usedTrack) {
-        if (usedTrack != null) {
-            this.usedTrack = usedTrack;
-            // Caches the track's flag for getUsedLocation and getCurrentRailYards; a null track
-            // resets the track to empty and the flag to false.
-            isBusinessConnection = usedTrack.isBusinessConnection();
-        } else {
-            this.usedTrack = new ScheduleLocationTrack();
-            isBusinessConnection = false;
-        }
-    }
-
     /**
-     * A null location leaves both location and track untouched. A null track with a non-null
-     * location keeps the previous track, and getUsedTrack then rejects it if it does not belong to
-     * the new location.
+     * A null location leaves location, track and business-connection flag untouched. A null track
+     * with a non-null location keeps the previous track and its cached flag, and getUsedTrack then
+     * rejects that track if it does not belong to the new location.
      */
     public void setUsedLocation(ScheduleLocation scheduleLocation, ScheduleLocationTrack usedScheduleLocationTrack) {
-        if (scheduleLocation != null) {
-            setUsedLocation(scheduleLocation);
-            if (usedScheduleLocationTrack != null) {
-                setUsedTrack(usedScheduleLocationTrack);
-            }
+        if (scheduleLocation == null) {
+            return;
+        }
+        this.usedLocation = scheduleLocation;
+        if (usedScheduleLocationTrack != null) {
+            this.usedTrack = usedScheduleLocationTrack;
+            // Caches the track's flag for getUsedLocation and getCurrentRailYards.
+            isBusinessConnection = usedScheduleLocationTrack.isBusinessConnection();
         }
     }
 
@@ -86,35 +77,18 @@
 
     @Override
     public ScheduleLocation getUsedLocation() {
-        if (!usedLocation.isEmpty()) {
-            // For business connections the customer rail yards are checked first; if the location
-            // is not there, the reference rail yards are still tried before an empty location is
-            // returned.
-            if (isBusinessConnection) {
-                if (referenceDataController.getStoredCustomerRailYards(userController.getUser()).getScheduleLocations().contains(usedLocation)) {
-                    return usedLocation;
-                }
-            }
-            if (referenceDataController.getStoredReferenceRailYards(userController.getUser()).getScheduleLocations().contains(usedLocation)) {
-                return usedLocation;
-            }
+        // For business connections the customer rail yards are checked first; if the location is
+        // not there, the reference rail yards are still tried before an empty location is returned.
+        if (!usedLocation.isEmpty()
+                && ((isBusinessConnection && containsUsedLocation(getCustomerRailYards()))
+                || containsUsedLocation(getReferenceRailYards()))) {
+            return usedLocation;
         }
         return new ScheduleLocation();
     }
 
-    private void setUsedLocation(ScheduleLocation usedLocation) {
-        if (usedLocation != null) {
-            this.usedLocation = usedLocation;
-        } else {
-            this.usedLocation = new ScheduleLocation();
-        }
-    }
-
     public AllRailYards getCurrentRailYards() {
-
-        return isBusinessConnection ?
-                referenceDataController.getStoredCustomerRailYards(userController.getUser()) :
-                referenceDataController.getStoredReferenceRailYards(userController.getUser());
+        return isBusinessConnection ? getCustomerRailYards() : getReferenceRailYards();
     }
 
     public void setReferenceDataController(ReferenceDataController referenceDataController) {
@@ -127,4 +101,16 @@
         return usedTrack.isBusinessConnection();
     }
 
+    private AllRailYards getCustomerRailYards() {
+        return referenceDataController.getStoredCustomerRailYards(userController.getUser());
+    }
+
+    private AllRailYards getReferenceRailYards() {
+        return referenceDataController.getStoredReferenceRailYards(userController.getUser());
+    }
+
+    private boolean containsUsedLocation(AllRailYards railYards) {
+        return railYards.getScheduleLocations().contains(usedLocation);
+    }
+
 }
